The scorecard adapter identifies its five row kinds (batsman, bowler, Extras, BOWLING header, Total Runs) by bare numbers 0 to 4. Those numbers are repeated in the type lookup, in view holder creation, in the holder constructor and in binding, and nothing ties them together. The per-row styling is one long switch that repeats the same view calls. Adding or changing a row kind means editing several switches in step, and a mismatch fails only at runtime. The row kinds should be named once and each kind's presentation kept in one place. What appears on screen must not change.

Today the adapter turns each ScorecardModel into one of five integers in getItemViewType: 0 for "batting_view", 1 for "bowling_view", and for "other_view" 2 when playerName is "Extras", 4 when it is "Total Runs" and 3 otherwise. Any unknown viewType string also falls back to 3. The same integers then appear as case labels in onBindViewHolder, in onCreateViewHolder and in the ScorecardViewHolder constructor. The meaning of each number is written down only in a Javadoc comment and in scattered inline comments.

That is the core weakness. Four switches must agree on what each number means, and the compiler checks none of it. If someone renumbers a type or adds a sixth kind of row and misses one switch, the result is a ClassCastException in the holder constructor or a NullPointerException on battingBinding during bind. Either way it only shows up when that row scrolls into view. The bind switch also has a subtler gap. Three of its cases start with the same three calls: hide teamOneScore, set the teamTwoScore text, bold it. Four of the five cases spell out the same ContextCompat.getColor background call inline. Telling the row styles apart means reading each case line by line.

Creation has a quieter problem of the same kind. onCreateViewHolder keeps separate cases for 0, 2, 3 and 4, and all four inflate R.layout.item_cricket_batting. Only case 1 differs. If the switch ever saw a value it did not list, currentBinding would keep whatever binding the previous call left there, or stay null on the first call. The new holder would then wrap a view that already has a parent, or fail outright. getItemViewType never returns such a value today, so this is latent rather than live. It is still exactly the trap the numbering invites.

I want to give each row kind a name once, as a private constant on the adapter, and use that name everywhere a type is produced or tested. The values stay 0 to 4 exactly as they are. RecyclerView only needs them to be stable and distinct, and keeping them unchanged means nothing about recycling or type mapping shifts. I also want to name the binding variable id 21, which bindBatting and bindBowling both hard-code. Their comments already say the two layouts must declare the model under the same id. One constant makes that rule structural instead of a comment.

For creation, the real rule is "the bowling type gets the bowling layout, everything else gets the batting layout". I will state it directly: pick the layout with a single comparison against the bowling type, then inflate once. The holder constructor follows the same rule. It sets bowlingBinding for the bowling type and battingBinding for anything else. The two places then cannot disagree, and the stale-binding path goes away, because every viewType now inflates a fresh binding. For the values that actually occur, the layouts inflated and the fields set are identical to today.

For binding, I considered folding Extras and Total Runs into one method that takes a title and a colour, since they differ mainly in those two values. I am not doing that, because the two cases call in a different order. Extras binds the model and then sets the background. Total Runs sets the background and then binds. If the batting layout's binding expressions ever touch the root view, that order matters. This is a restructuring, not a behaviour change, so I keep one private method per row kind, and each keeps its original call order. Only the genuinely shared pieces are factored out. One helper hides teamOneScore, sets the title text and bolds it. The other applies a colour resource as the row background. The dispatch switch in onBindViewHolder then reads as a plain table from type name to method.

The header row is the only one that deviates from the shared title styling. It also hides statusText, forces teamTwoScore visible and sets its text colour to R.color.black. I keep those in its own method after the shared title call. The order shifts slightly: statusText is now hidden after teamTwoScore gets its text rather than before. Both are simple setters on different views, made before the model is bound, so the rendered result is the same.

The comments around each case carry real knowledge. One explains that backgrounds are reapplied on every bind because holders are reused only within a type. Another says the Extras changes persist on the holder. Another says only Total Runs uses watermelon. They move with their code into the per-type methods. The top comment of onBindViewHolder currently explains the numbering, so I rewrite it to say which binding each named type uses. The getItemViewType Javadoc and its fallback comment refer to "3" and "type 3", so they need to name the header type instead. The holder class comment gets a sentence saying which type sets which field.

A concrete example: a row with viewType "other_view" and playerName "Extras". Today getItemViewType returns 2, onCreateViewHolder inflates the batting layout, and the constructor stores it in battingBinding. Bind then hides teamOneScore, shows "EXTRAS" in bold, bolds statusText, binds the model and paints inactive_gray. Afterwards getItemViewType returns the Extras constant, which is still 2. The layout choice falls to the batting branch, and the Extras method makes those same calls in that same order. A second example: "other_view" with playerName "extras" in lower case. Both today and afterwards this yields the header type with value 3, because matching stays exact and case-sensitive. It is drawn as the bold black "BOWLING" title on inactive_gray with statusText hidden.

Some behaviour deliberately stays as it is. A null viewType still throws NullPointerException in the string switch, and so does a null playerName on an "other_view" row. I am not adding guards here, because that would change results rather than structure. getItemCount still reports zero for a null list. The public surface stays the same: the constructor, the holder class with its battingBinding and bowlingBinding fields, and bindBatting and bindBowling. So the fragment that builds the adapter with its context and rows keeps working unchanged. The currentBinding field stays as well, with its comment still true.

The new constants are private. No caller refers to view types today, and exposing them would create a contract I do not need. The non-static inner holder class can read them directly. The binding variable id constant is private for the same reason.

Unit tests should pin the mapping itself. Each viewType and playerName combination must give the same integer as today: "batting_view" 0, "bowling_view" 1, "Extras" 2, "Total Runs" 4, any other "other_view" name 3, an unknown viewType 3. Tests should also check that only type 1 yields an AbstractScorecardBinding holder. An instrumented test of onBindViewHolder is worth having for the three styled rows, checking visibility, title text and typeface. It should also confirm that the Total Runs row's background resolves to watermelon while the others resolve to inactive_gray.

Beyond that, the goal is that adding a sixth row kind later takes one new constant, one line in getItemViewType, one dispatch case and one styling method. The layout and holder rules then pick it up automatically as a batting-layout row.

@@ -25,6 +25,32 @@
  */
 public class ScorecardAdapter extends RecyclerView.Adapter<ScorecardAdapter.ScorecardViewHolder> {
     /**
+     * Row showing one batsman's score.
+     */
+    private static final int VIEW_TYPE_BATTING = 0;
+    /**
+     * Row showing one bowler's figures. The only type drawn with the bowling layout.
+     */
+    private static final int VIEW_TYPE_BOWLING = 1;
+    /**
+     * Extras summary row.
+     */
+    private static final int VIEW_TYPE_EXTRAS = 2;
+    /**
+     * BOWLING header row, also used for any row that matches no other type.
+     */
+    private static final int VIEW_TYPE_HEADER = 3;
+    /**
+     * Total Runs summary row.
+     */
+    private static final int VIEW_TYPE_TOTAL = 4;
+
+    /**
+     * Binding variable id under which both the batting and the bowling layout declare the model.
+     */
+    private static final int MODEL_VARIABLE_ID = 21;
+
+    /**
      * May be null, which getItemCount reports as an empty list. Every other method indexes it
      * directly, so they only run for positions below that count.
      */
@@ -57,61 +83,110 @@
      */
     @Override
     public void onBindViewHolder(ScorecardViewHolder holder, int position) {
-        // These cases use the numbers returned by getItemViewType. Only type 1 has a
-        // bowlingBinding; types 0 and 2 to 4 use battingBinding.
+        // Only VIEW_TYPE_BOWLING rows have a bowlingBinding; every other type uses
+        // battingBinding, matching the layout chosen in onCreateViewHolder.
+        ScorecardModel item = models.get(position);
         switch (getItemViewType(position)) {
-            case 0:
-
-                holder.bindBatting(models.get(position));
-
-
-                // The background is set again on every bind. RecyclerView reuses a holder only for
-                // rows of the same view type, so each type keeps its own styling.
-                holder.battingBinding.getRoot().setBackgroundColor(ContextCompat.getColor(context, R.color.inactive_gray));
-                break;
-            case 1:
-                holder.bindBowling(models.get(position));
-                break;
-            case 2:
-
-                // Extras row: hides the info view and bolds the name and score. These changes stay
-                // on the holder, which is only reused for other Extras rows.
-                holder.battingBinding.teamOneScore.setVisibility(View.GONE);
-                holder.battingBinding.teamTwoScore.setText("EXTRAS");
-                holder.battingBinding.teamTwoScore.setTypeface(null, Typeface.BOLD);
-                holder.battingBinding.statusText.setTypeface(null, Typeface.BOLD);
-                holder.bindBatting(models.get(position));
-                holder.battingBinding.getRoot().setBackgroundColor(ContextCompat.getColor(context, R.color.inactive_gray));
-
-                break;
-
-            case 3:
-                holder.battingBinding.teamOneScore.setVisibility(View.GONE);
-                // The BOWLING header row shows only its title, so the score view is hidden.
-                holder.battingBinding.statusText.setVisibility(View.GONE);
-                holder.battingBinding.teamTwoScore.setText("BOWLING");
-                holder.battingBinding.teamTwoScore.setTypeface(null, Typeface.BOLD);
-                holder.battingBinding.teamTwoScore.setVisibility(View.VISIBLE);
-                holder.battingBinding.teamTwoScore.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-                holder.battingBinding.getRoot().setBackgroundColor(ContextCompat.getColor(context, R.color.inactive_gray));
-
-                holder.bindBatting(models.get(position));
-                break;
-            case 4:
-
-                holder.battingBinding.teamOneScore.setVisibility(View.GONE);
-                holder.battingBinding.teamTwoScore.setText("Total Runs");
-                holder.battingBinding.teamTwoScore.setTypeface(null, Typeface.BOLD);
-                holder.battingBinding.statusText.setTypeface(null, Typeface.BOLD);
-
-                // Only the Total Runs row uses this background; every other batting-layout row
-                // uses inactive_gray.
-                holder.battingBinding.getRoot().setBackgroundColor(ContextCompat.getColor(context, R.color.watermelon));
-                holder.bindBatting(models.get(position));
-                break;
-
-        }
+            case VIEW_TYPE_BATTING:
+                bindBattingRow(holder, item);
+                break;
+            case VIEW_TYPE_BOWLING:
+                holder.bindBowling(item);
+                break;
+            case VIEW_TYPE_EXTRAS:
+                bindExtrasRow(holder, item);
+                break;
+            case VIEW_TYPE_HEADER:
+                bindHeaderRow(holder, item);
+                break;
+            case VIEW_TYPE_TOTAL:
+                bindTotalRow(holder, item);
+                break;
+        }
+    }
+
+    /**
+     * Binds a batsman row.
+     *
+     * @param holder holder created for VIEW_TYPE_BATTING
+     * @param item   model of the row
+     */
+    private void bindBattingRow(ScorecardViewHolder holder, ScorecardModel item) {
+        holder.bindBatting(item);
+
+        // The background is set again on every bind. RecyclerView reuses a holder only for
+        // rows of the same view type, so each type keeps its own styling.
+        setRowBackground(holder.battingBinding, R.color.inactive_gray);
+    }
+
+    /**
+     * Binds the Extras row.
+     *
+     * @param holder holder created for VIEW_TYPE_EXTRAS
+     * @param item   model of the row
+     */
+    private void bindExtrasRow(ScorecardViewHolder holder, ScorecardModel item) {
+        // Extras row: hides the info view and bolds the name and score. These changes stay
+        // on the holder, which is only reused for other Extras rows.
+        styleTitleRow(holder.battingBinding, "EXTRAS");
+        holder.battingBinding.statusText.setTypeface(null, Typeface.BOLD);
+        holder.bindBatting(item);
+        setRowBackground(holder.battingBinding, R.color.inactive_gray);
+    }
+
+    /**
+     * Binds the BOWLING header row.
+     *
+     * @param holder holder created for VIEW_TYPE_HEADER
+     * @param item   model of the row
+     */
+    private void bindHeaderRow(ScorecardViewHolder holder, ScorecardModel item) {
+        styleTitleRow(holder.battingBinding, "BOWLING");
+        // The BOWLING header row shows only its title, so the score view is hidden.
+        holder.battingBinding.statusText.setVisibility(View.GONE);
+        holder.battingBinding.teamTwoScore.setVisibility(View.VISIBLE);
+        holder.battingBinding.teamTwoScore.setTextColor(ContextCompat.getColor(context, R.color.black));
+        setRowBackground(holder.battingBinding, R.color.inactive_gray);
+        holder.bindBatting(item);
+    }
+
+    /**
+     * Binds the Total Runs row.
+     *
+     * @param holder holder created for VIEW_TYPE_TOTAL
+     * @param item   model of the row
+     */
+    private void bindTotalRow(ScorecardViewHolder holder, ScorecardModel item) {
+        styleTitleRow(holder.battingBinding, "Total Runs");
+        holder.battingBinding.statusText.setTypeface(null, Typeface.BOLD);
+
+        // Only the Total Runs row uses this background; every other batting-layout row
+        // uses inactive_gray.
+        setRowBackground(holder.battingBinding, R.color.watermelon);
+        holder.bindBatting(item);
+    }
+
+    /**
+     * Turns a batting-layout row into a titled row: hides the info view and shows the given
+     * title in bold.
+     *
+     * @param binding batting binding of the row
+     * @param title   text shown in place of the player name
+     */
+    private void styleTitleRow(ScorecardBinding binding, String title) {
+        binding.teamOneScore.setVisibility(View.GONE);
+        binding.teamTwoScore.setText(title);
+        binding.teamTwoScore.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Paints the whole row with the given colour resource.
+     *
+     * @param binding  batting binding of the row
+     * @param colorRes colour resource id
+     */
+    private void setRowBackground(ScorecardBinding binding, int colorRes) {
+        binding.getRoot().setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
@@ -127,8 +202,8 @@
     }
 
     /**
-     * Maps a model to its view type: 0 batting, 1 bowling, 2 extras,
-     * 4 total runs and 3 for any other row.
+     * Maps a model to its view type: VIEW_TYPE_BATTING, VIEW_TYPE_BOWLING, VIEW_TYPE_EXTRAS,
+     * VIEW_TYPE_TOTAL, and VIEW_TYPE_HEADER for any other row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -139,24 +214,24 @@
         switch (scoreCard.viewType) {
             case "batting_view":
 
-                return 0;
+                return VIEW_TYPE_BATTING;
             case "bowling_view":
-                return 1;
+                return VIEW_TYPE_BOWLING;
             case "other_view":
-                // Matching is exact and case-sensitive. Only "Extras" gives 2 and only "Total
-                // Runs" gives 4; any other other_view row gets 3 and is drawn as the BOWLING
-                // header.
+                // Matching is exact and case-sensitive. Only "Extras" gives VIEW_TYPE_EXTRAS and
+                // only "Total Runs" gives VIEW_TYPE_TOTAL; any other other_view row gets
+                // VIEW_TYPE_HEADER and is drawn as the BOWLING header.
                 if (scoreCard.playerName.equals("Extras"))
-                    return 2;
+                    return VIEW_TYPE_EXTRAS;
                 else if (scoreCard.playerName.equals("Total Runs"))
-                    return 4;
+                    return VIEW_TYPE_TOTAL;
                 else
-                    return 3;
-
-        }
-
-        // Unknown viewType strings also fall back to the header type 3.
-        return 3;
+                    return VIEW_TYPE_HEADER;
+
+        }
+
+        // Unknown viewType strings also fall back to VIEW_TYPE_HEADER.
+        return VIEW_TYPE_HEADER;
     }
 
     /**
@@ -169,39 +244,18 @@
     @Override
     public ScorecardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // getItemViewType returns only 0 to 4, so exactly one case runs. Only type 1 inflates the
-        // bowling layout, which keeps the casts in ScorecardViewHolder valid.
-        switch (viewType) {
-            case 0:
-
-                currentBinding = DataBindingUtil.inflate(inflater,
-                        R.layout.item_cricket_batting, parent, false);
-                break;
-            case 1:
-                currentBinding = DataBindingUtil.inflate(inflater,
-                        R.layout.item_cricket_bowling, parent, false);
-                break;
-            case 2:
-
-                currentBinding = DataBindingUtil.inflate(inflater,
-                        R.layout.item_cricket_batting, parent, false);
-                break;
-            case 3:
-                currentBinding = DataBindingUtil.inflate(inflater,
-                        R.layout.item_cricket_batting, parent, false);
-                break;
-            case 4:
-                currentBinding = DataBindingUtil.inflate(inflater,
-                        R.layout.item_cricket_batting, parent, false);
-                break;
-
-        }
+        // Only VIEW_TYPE_BOWLING inflates the bowling layout; every other type gets the batting
+        // layout. ScorecardViewHolder applies the same rule, which keeps its casts valid.
+        int layout = viewType == VIEW_TYPE_BOWLING
+                ? R.layout.item_cricket_bowling : R.layout.item_cricket_batting;
+        currentBinding = DataBindingUtil.inflate(inflater, layout, parent, false);
 
         return new ScorecardViewHolder(currentBinding, viewType);
     }
 
     /**
      * Exactly one of the two bindings is set, chosen by viewType. The other stays null.
+     * VIEW_TYPE_BOWLING sets bowlingBinding; every other type sets battingBinding.
      */
     public class ScorecardViewHolder extends RecyclerView.ViewHolder {
 
@@ -222,24 +276,10 @@
          */
         public ScorecardViewHolder(ViewDataBinding binding, int viewType) {
             super(binding.getRoot());
-            switch (viewType) {
-                case 0:
-                    battingBinding = (ScorecardBinding) binding;
-                    break;
-                case 1:
-                    bowlingBinding = (AbstractScorecardBinding) binding;
-                    break;
-                case 2:
-                    battingBinding = (ScorecardBinding) binding;
-                    break;
-                case 3:
-                    battingBinding = (ScorecardBinding) binding;
-                    break;
-                case 4:
-                    battingBinding = (ScorecardBinding) binding;
-                    break;
-
-            }
+            if (viewType == VIEW_TYPE_BOWLING)
+                bowlingBinding = (AbstractScorecardBinding) binding;
+            else
+                battingBinding = (ScorecardBinding) binding;
         }
 
         /**
@@ -248,8 +288,7 @@
          * @param item item to bind
          */
         public void bindBatting(ScorecardModel item) {
-            // 21 is the binding variable id of the model
-            battingBinding.setVariable(21, item);
+            battingBinding.setVariable(MODEL_VARIABLE_ID, item);
             // Applies the new model now rather than on the next frame, so a recycled row never
             // shows the previous item's values.
             battingBinding.executePendingBindings();
@@ -261,9 +300,9 @@
          * @param item item to bind
          */
         public void bindBowling(ScorecardModel item) {
-            // Uses the same variable id as bindBatting, so both layouts must declare the model
+            // Uses MODEL_VARIABLE_ID like bindBatting, so both layouts must declare the model
             // under that id.
-            bowlingBinding.setVariable(21, item);
+            bowlingBinding.setVariable(MODEL_VARIABLE_ID, item);
             bowlingBinding.executePendingBindings();
         }
     }
